Setting `interactive` to false stops the logo from opening anything, but the logo and the API version label still swallow taps. Users then hit a dead spot on the map under them. A non-interactive copyright view should let those touches through, switchable at runtime.

Today `interactive` is a plain property with no setter logic, and the only use of it in these lines is the check at the top of `onLogoClicked`. That check decides what happens after a click has been delivered, not whether the click is taken. The logo and the version label probably get their click listeners once during initialisation, and `setOnClickListener` makes a view clickable. A clickable Android view consumes the touch even when its listener does nothing, so whatever lies behind it never receives the gesture.

I want the flag to control clickability itself, so `interactive` gets a setter that stores the value and then applies it to `isClickable` on both `apiVersion` and `logo`. Using `isEnabled` would not help, because a disabled view that is still clickable keeps consuming touches. Passing null to `setOnClickListener` would not help either, since that call leaves the view clickable. Changing only `isClickable` also keeps the listeners in place, so turning interaction back on needs no new registration.

The default stays `true`, and a property initializer does not run the setter, so nothing touches the two views before they are assigned. The check in `onLogoClicked` should stay: `performClick` can still reach a listener on a non-clickable view, and that path must remain silent when `interactive` is false. The property keeps its name and type, so code that assigns it still compiles. The visible difference is that touches on a non-interactive logo now go to the view behind it, and the KDoc should say so.

Take a tap on the logo after `interactive = false`. Under the present lines the logo consumes it, `onLogoClicked` runs and skips its body, and the map gets nothing. Under the new lines `logo.isClickable` is false, so the logo declines the touch and it can reach the map, provided no enclosing view is itself clickable. After `interactive = true` both views are clickable again and a tap gets past the check as before. A test should pin down `isClickable` on both views after switching to false and back to true, and that `performClick` opens nothing while the flag is false.

@@ -41,8 +41,15 @@
 
     /**
      * Enables or disables logo interaction. Value can be set at runtime.
+     *
+     * `true` makes the logo and the API version react to taps
+     * `false` lets touches on them through to whatever lies behind this view
      */
     public var interactive: Boolean = true
+        set(value) {
+            field = value
+            updateClickable()
+        }
 
     /**
      * Specifies whether logo should be shown. Value can be set at runtime.
@@ -135,6 +142,13 @@
             }
         }
 
+    private fun updateClickable() {
+        // A clickable view consumes touches even if its listener does nothing, so the flag itself
+        // has to be cleared for the views behind this one to receive them.
+        apiVersion.isClickable = interactive
+        logo.isClickable = interactive
+    }
+
     private fun onLogoClicked() {
         if (interactive) {
             // A failing opener, for example startActivity finding no activity for the intent, is
